The sign-in screen shows its "Please Wait.." indicator with the platform ProgressDialog. That class has been deprecated since API 26, and every build of this screen carries a deprecation warning for it. Replace it with a non-deprecated dialog built on the AppCompat dialog support the screen already uses.

Users should see the same thing as today: a spinner with the "Please Wait.." message, in the same dialog style. It should appear when a sign-in request starts and close when the server answers or the call fails. Validation and everything after the response must not change.

Today `onCreate` builds one `android.app.ProgressDialog` with the `R.style.AppCompatAlertDialogStyle` theme and gives it the message "Please Wait..". `login` calls `progressDialog.show()` before it enqueues the Retrofit call. Both `onResponse` and `onFailure` call `progressDialog.dismiss()` as their first statement. The screen uses nothing of the dialog except show, dismiss and that one message. That makes the dialog easy to swap out.

The weakness is the class itself. `ProgressDialog` is deprecated on the platform. It is the one outdated idiom on a screen that otherwise builds on androidx AppCompat: it extends `AppCompatActivity`, and its dialog theme is already named for the AppCompat alert dialog. The clearer idiom is to build an `androidx.appcompat.app.AlertDialog` through its `Builder`, with a small content view: an indeterminate `ProgressBar` next to a `TextView` holding the message. That is what a ProgressDialog with a message showed, built from parts that are still supported.

Nothing else in the file needs to change. I keep the field name `progressDialog` and change only its type to the AppCompat `AlertDialog`. Every later use is a plain `show()` or `dismiss()`, which `AlertDialog` gets from `Dialog`. So `login` and both callbacks read exactly as before. Renaming the field would only touch those three call sites for no gain. The field is package-private and other code could in principle read it. The only other use I know of is a test base that builds the activity through Robolectric and calls `get()`, so the type change probably breaks nothing. That is still worth a quick search of the test sources.

I could also put the spinner and text in a layout XML file. That would mean a new resource just for one small dialog. Building the three views in code keeps the whole change in this class. I move that code into a private helper that takes the message and returns the finished dialog. `onCreate` then stays one line for this job instead of a dozen. The helper's comment says why the deprecated class is gone, so nobody brings it back.

For the layout, the `LinearLayout` is horizontal with its children centred vertically, which is how the old dialog placed its spinner beside the message. I compute padding in density-independent units from `getResources().getDisplayMetrics().density`: 24dp around the content and the same gap before the text. The result is rounded with `Math.round`. A raw pixel value would look cramped on dense screens. The `ProgressBar` uses the default style, which is the circular spinner. I also call `setIndeterminate(true)` so the intent is plain to read.

The builder gets the same `R.style.AppCompatAlertDialogStyle` that the old constructor got. That theme was written for the AppCompat alert dialog, so it fits the new class at least as well as it fit the platform one. I do not call `setCancelable` on the builder. The builder's default is cancelable, like the old dialog's default, so Back during a request still closes the dialog as it does now. Changing that would be a separate decision.

Here is an example with login id "42" and password "secret". Today the click handler trims both values and finds neither empty. It calls `login("42", "secret")`, which shows a ProgressDialog with a spinner and "Please Wait..". With the new code, the same call shows an AppCompat dialog with a spinner and "Please Wait.." in the same theme. When the response arrives, `dismiss()` closes it, and the session and dashboard steps run unchanged.

With an empty login id, today the click handler sets "Enter login id" on the field and never reaches `login`. It does the same afterwards, and no dialog is ever shown. The failure path also keeps its behaviour. `onFailure` dismisses the dialog, then shows a toast built from `"" + t.getMessage()`.

The dialog is still built once, in `onCreate`, and reused for every attempt. The class comment's description of one dialog reused for each attempt stays true, and so does the `login` comment about showing the dialog and dismissing it first in each callback. The message text goes in as an argument, so the literal "Please Wait.." stays in `onCreate` next to the builder call. Building the views needs the activity context, not the application context, so the helper passes `this` as the old constructor did.

The imports change to match. The platform `ProgressDialog` import goes. `AlertDialog` comes from `androidx.appcompat.app`, next to the existing `AppCompatActivity` import. The platform `android.app.AlertDialog` would bring back the non-AppCompat look. `Gravity`, `LinearLayout`, `ProgressBar` and `TextView` come in for the content view.

A Robolectric test should pin down that filling both fields and clicking the login button shows a dialog that is an AppCompat `AlertDialog`, not a `ProgressDialog`. It should check that the dialog's content holds a `ProgressBar` and a `TextView` reading "Please Wait..". A second case should leave the login id empty. It should check that no dialog appears and that the field's error is "Enter login id", so the validation order stays covered.

@@ -4,14 +4,18 @@
  */
 package com.norvodex.mquick.Activity;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvodex.mquick.Activity.User.Activity_UserDashBoard;
@@ -33,7 +37,7 @@
 
     EditText edttxt_loginid, edttxt_password;
     Button btn_login;
-    ProgressDialog progressDialog;
+    AlertDialog progressDialog;
     SessionManager sessionManager;
 
     @Override
@@ -43,8 +47,7 @@
         // The session store is built on the application context, so it does not keep a reference
         // to this screen.
         sessionManager = new SessionManager(getApplicationContext());
-        progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
-        progressDialog.setMessage("Please Wait..");
+        progressDialog = buildProgressDialog("Please Wait..");
         edttxt_loginid = findViewById(R.id.edttxt_loginid);
         edttxt_password = findViewById(R.id.edttxt_password);
         btn_login = findViewById(R.id.btn_login);
@@ -65,6 +68,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the wait dialog shown while a sign-in request is in flight: a spinner with the message
+     * beside it, laid out in code so no extra layout resource is needed. It takes the place of the
+     * deprecated platform ProgressDialog and keeps the same dialog style.
+     */
+    private AlertDialog buildProgressDialog(String message) {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        content.addView(spinner);
+
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setPadding(padding, 0, 0, 0);
+        content.addView(text);
+
+        return new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setView(content)
+                .create();
     }
 
     /**
